AppDatePickerDialog calls onChangeDate as soon as it is first composed hidden, before the user has opened anything. A screen that places the dialog therefore receives a date change, possibly null, that nobody made. The same happens each time the screen leaves the composition and comes back, which can overwrite a value the caller already holds.

onChangeDate should be called only when the dialog really goes from visible to hidden, once per close, with the date selected at that moment. Closing without picking another day must still report the current selection. The signature stays as it is.

The callback is driven by a LaunchedEffect keyed on a constant string and on state.isVisible.value. Its body asks only whether the dialog is hidden now, and if so it passes state.currentDate to onChangeDate. A LaunchedEffect runs when it enters the composition as well as when a key changes. The condition therefore holds in two different situations: the dialog has just closed, or it has never been open since this composable appeared.

The second situation is the defect. The comment above the effect even describes it, saying that a dialog which starts hidden reports the initial selection, possibly null, once. The comment inside the effect then says that only the closing transition reports. These two statements contradict each other, and the file header sides with the second one. A parameter named onChangeDate should not fire when no date has changed and no dialog has been shown.

Take a state with isVisible false and currentDate null. On first composition the present effect starts, finds the dialog hidden and calls onChangeDate(null). If the caller already holds a date from elsewhere and stores whatever the callback delivers, that date is lost. With the new code the remembered previous visibility starts as false and the current one is false, so there is no transition and no call.

Now take the same state through a full use. It opens, so isVisible becomes true, the user picks 3 May and then 5 May, and the dialog closes. The present code calls back with null at the start and with 5 May at the close. The new code records true when the dialog opens, then sees previous true and current false at the close, and calls back once with 5 May. Opening by itself reports nothing in either version.

What is missing is knowledge of the previous visibility, so I keep exactly that: a wasVisible flag that the effect compares with the current value and then updates. I initialise it from the current visibility rather than from a fixed false. The first run then always compares equal values, whether the dialog starts hidden or open, and a dialog that starts open still reports when it closes.

One obvious alternative is to call onChangeDate directly wherever the dialog is dismissed. I decide against it because the state object belongs to the caller, who can probably call state.hide() as well, and today such a close is reported too. Watching the visibility keeps every way of closing equivalent. Another alternative is a DisposableEffect inside the visible branch that reports from onDispose. That would also fire when the whole screen goes away with the dialog still open, which is not a close by anyone's choice.

The flag lives in plain remember and not in rememberSaveable. Suppose the activity is recreated while the dialog is open, and the caller's state is not restored and comes back hidden. A saved flag would still say true, and the first run would take this for a close and report the fresh state's date. That is the same kind of spurious call I am trying to remove. If the state does come back visible, the flag is initialised to true from it, and the later close is reported normally.

The flag is also keyed on state, and state becomes a key of the effect in place of the constant string. If a caller swaps an open state for another one that is hidden, the flag starts again from the new state, so the new state's date is not reported as though its dialog had closed. With the present keys that swap changes isVisible from true to false and does report it.

I do not suppress the callback when the date is the same as before the dialog opened. A caller may preselect a day and expect closing the dialog to deliver it, and once the initial call is gone the close is the only moment at which that day is reported. Closing an untouched dialog with nothing selected therefore still reports null, as it does now. The order of events at a close is also kept: the effect runs after visibility has changed, so the callback sees a hidden state.

The tracking goes into a private composable, ReportDateOnClose, so that the dialog function only states what happens and the reasons for the flag sit beside it. It carries the same ExperimentalMaterial3Api annotation as the dialog because it takes the same state type. The public signature does not change. The header and the comments need to follow, since one of them documents the very call that disappears. What a caller can notice is the absence of that initial call, so any screen that uses it to seed its own value has to read the state instead, and that still has to be checked.

A Compose test should pin down the transitions. Composing with a hidden state gives no calls, and removing and re-adding the composable while hidden gives none either. Showing gives none, and hiding afterwards gives exactly one call with the current date. A second open and close gives a second call, even if the selection is unchanged. A state that is already visible at first composition should give one call when it is hidden. Replacing a visible state with a hidden one should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed Material 3 date picker dialog and reports the chosen date through onChangeDate
- * once the dialog goes from visible to hidden. The dialog composes only while state.isVisible is
- * true, both ways out call state.hide(), and that visibility change restarts a LaunchedEffect
- * which reads state.currentDate.
+ * each time the dialog goes from visible to hidden, and at no other time. The dialog composes only
+ * while state.isVisible is true, both ways out call state.hide(), and ReportDateOnClose turns that
+ * visibility change into a callback carrying state.currentDate. A dialog that is composed hidden
+ * reports nothing until it has been opened and closed.
  */
 package com.calmevel.ui.appDatePicker
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,18 +32,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Date picker dialog that is shown while [state] is visible.
+ *
+ * [onChangeDate] is called once per close with the date selected at that moment, which is null when
+ * nothing is selected. It is called even if the selection is the same as before the dialog opened,
+ * so a preselected day can be accepted by just closing the dialog. It is not called for the initial
+ * selection; callers that need that value read it from [state].
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun AppDatePickerDialog(state: AppDatePickerState, onChangeDate: (Date?) -> Unit) {
-    // Restarts whenever visibility flips, and also runs on first composition, so a dialog that
-    // starts hidden reports the initial selection, possibly null, once.
-    LaunchedEffect(key1 = "change date", key2 = state.isVisible.value) {
-        // Only the closing transition reports: picking two days and then pressing Close yields one
-        // callback carrying the second day.
-        if (!state.isVisible.value) {
-            onChangeDate(state.currentDate)
-        }
-    }
+    ReportDateOnClose(state = state, onChangeDate = onChangeDate)
 
     if (state.isVisible.value) {
         // The same colors object goes to both the dialog and the picker so their palettes agree;
@@ -97,3 +102,26 @@
         }
     }
 }
+
+/** Calls [onChangeDate] with the current date of [state] whenever it goes from visible to hidden. */
+@ExperimentalMaterial3Api
+@Composable
+private fun ReportDateOnClose(state: AppDatePickerState, onChangeDate: (Date?) -> Unit) {
+    val isVisible = state.isVisible.value
+
+    // Starts from the current visibility, so the first run of the effect never looks like a close.
+    // Not saveable on purpose: a restored "true" next to a state that came back hidden would be
+    // mistaken for a close.
+    var wasVisible by remember(state) { mutableStateOf(isVisible) }
+
+    LaunchedEffect(key1 = state, key2 = isVisible) {
+        val isClosed = wasVisible && !isVisible
+        wasVisible = isVisible
+
+        // Only the closing transition reports: picking two days and then pressing Close yields one
+        // callback carrying the second day.
+        if (isClosed) {
+            onChangeDate(state.currentDate)
+        }
+    }
+}
